The preference page tests check that Apply writes the passing paths to the store, but no test checks what a user sees next: reopening the Preferences page after Apply should show the saved paths, with the Spin path trimmed and the rejected Java path back at its default, not the text that was typed. No test covers a second Apply on the same bad input either. It should warn about every failing path again and still save nothing. Without these cases, a page that caches its own fields or warns only once would go unnoticed.

The test class opens the page through the Preferences dialog with openPage, sets the text fields and calls performApply through applyClosingWarnings. That helper closes every visible shell whose title starts with "Error - " and returns the titles. The success case, applySavesThePathsThatPassTheirCheck, asserts on the store, on MSCParser.spinCommandString and on the window title. fieldsShowTheStoreValues checks that a fresh page reads the store. Nothing joins the two halves. No test shows that a value saved by Apply is what the page shows when it is opened again. That is the round trip a user actually makes.

The round trip matters because of how the Spin path is saved. The field holds " /usr/bin/spin " and the store gets "/usr/bin/spin". The Java path "/usr/bin/java" fails its check, so javaPath stays "java". After a reopen, the fields should read "/usr/bin/spin", "/usr/bin/gcc", "java", "/usr/bin/dot" in the spin, C, Java, Dot order that fields returns. If the page kept the typed text somewhere, or read the fields from some cached copy instead of the store, the reopened page would show " /usr/bin/spin " or "/usr/bin/java". The existing tests would not notice.

Reopening needs openPage to work twice in one test. Today openPage overwrites the dialog field, and closeAndRestore closes only the dialog that field holds. A second call would leave the first dialog open for the rest of the run. I make openPage close a dialog it opened earlier before it creates the new one. The field then always names the one dialog that is still open, and closeAndRestore closes it as before. JUnit makes a new instance for each test, so dialog starts out null and the first call in every test behaves exactly as it does now.

The new round-trip test types the same four passing paths as the existing Apply test. I move that setup into a small helper, fillPassingPaths, and both tests call it. The comment about the surrounding spaces stays in the existing test, and the helper's comment now says that the Apply tests rely on the trimming. The existing test keeps all of its assertions unchanged, so no check gets looser. The round-trip test also asserts the single "Error - Java path not set" warning before it reopens. That way a change in which checks pass shows up there first, and not as a confusing field mismatch.

The second gap is repeated Apply. aPathThatFailsItsCheckShowsItsWarningAndIsNotSaved applies once. A page that remembered it had already warned, or that saved a path on the second try, would pass it. The new test types "/no/such/spin", "/no such/gcc" and "/usr/bin/gcc" as Dot, the same inputs as that test. It then applies twice. Both calls must return the four titles "Error - Spin path not set", "Error - C Compiler path not set", "Error - Java path not set", "Error - Graphviz Dot path not set" in that order. Afterwards every key must still be default and the Spin command must still be "spin". I set the C path to the failing value on purpose and do not leave the default "gcc" in the field. Whether a bare "gcc" passes its check depends on the machine, and the test should not rest on that.

Calling applyClosingWarnings twice is safe. Each call schedules its own timer and cancels it with timerExec(-1, closer) once performApply returns. The second call starts clean and does not pick up titles from the first. The first call's list is a separate ArrayList, so comparing both results with the same expected list is sound.

The shared state is reset as before. closeAndRestore puts the four keys back to default and resets the Spin command. The round-trip test writes stringSpinPath, cCompilerPath and stringDotPath and changes the command, just as the existing Apply test does, so no new cleanup is needed.

I considered putting the reopen step inside the existing Apply test instead of adding a test. That would mix two concerns, and a failure in the window-title check would hide the round-trip result. Separate tests keep each failure message pointed at one behaviour.

@@ -34,6 +34,11 @@
     private PreferenceDialog dialog;
 
     private SpinPreferencePage openPage() {
+        // A test that reopens the page closes the dialog it opened before, so that only the
+        // latest one is left for closeAndRestore.
+        if (dialog != null) {
+            dialog.close();
+        }
         // The null shell and null page list make the dialog show every registered page, with the
         // page of this id selected.
         dialog = PreferencesUtil.createPreferenceDialogOn(null, "org.um.feri.spin.rcp.preferences.SpinPreferencePage", null, null);
@@ -85,36 +90,41 @@
         return List.of(page.spinText.getText(), page.cText.getText(), page.javaText.getText(), page.dotText.getText());
     }
 
-    @Test
-    public void fieldsShowTheStoreValues() {
-        for (String key : KEYS) {
-            store.setValue(key, "/opt/" + key);
-        }
-        SpinPreferencePage page = openPage();
-
-        assertEquals(List.of("/opt/stringSpinPath", "/opt/cCompilerPath", "/opt/javaPath", "/opt/stringDotPath"), fields(page));
-    }
-
-    @Test
-    public void restoreDefaultsPutsBackTheShippedDefaults() {
-        SpinPreferencePage page = openPage();
-        page.spinText.setText("x");
-        page.dotText.setText("x");
-
-        page.performDefaults();
-
-        assertEquals(List.of("spin", "gcc", "java", "dot"), fields(page));
-    }
-
-    @Test
-    public void applySavesThePathsThatPassTheirCheck() {
-        SpinPreferencePage page = openPage();
-        // The surrounding spaces check that the page trims the path before saving it, as the store
-        // assertion below shows.
+    /** Types paths whose checks pass, except Java's; the Apply tests rely on the Spin path being trimmed. */
+    private static void fillPassingPaths(SpinPreferencePage page) {
         page.spinText.setText(" /usr/bin/spin ");
         page.cText.setText("/usr/bin/gcc");
         page.dotText.setText("/usr/bin/dot");
         page.javaText.setText("/usr/bin/java");
+    }
+
+    @Test
+    public void fieldsShowTheStoreValues() {
+        for (String key : KEYS) {
+            store.setValue(key, "/opt/" + key);
+        }
+        SpinPreferencePage page = openPage();
+
+        assertEquals(List.of("/opt/stringSpinPath", "/opt/cCompilerPath", "/opt/javaPath", "/opt/stringDotPath"), fields(page));
+    }
+
+    @Test
+    public void restoreDefaultsPutsBackTheShippedDefaults() {
+        SpinPreferencePage page = openPage();
+        page.spinText.setText("x");
+        page.dotText.setText("x");
+
+        page.performDefaults();
+
+        assertEquals(List.of("spin", "gcc", "java", "dot"), fields(page));
+    }
+
+    @Test
+    public void applySavesThePathsThatPassTheirCheck() {
+        SpinPreferencePage page = openPage();
+        // The surrounding spaces on the Spin path check that the page trims it before saving it,
+        // as the store assertion below shows.
+        fillPassingPaths(page);
 
         // java 17 prints "openjdk version", which the Java check does not take
         assertEquals(List.of("Error - Java path not set"), applyClosingWarnings(page));
@@ -130,6 +140,19 @@
     }
 
     @Test
+    public void reopenedPageShowsTheSavedPaths() {
+        SpinPreferencePage page = openPage();
+        fillPassingPaths(page);
+        assertEquals(List.of("Error - Java path not set"), applyClosingWarnings(page));
+
+        // The reopened page reads the store again, so the trimmed Spin path and the unchanged Java
+        // default come back, not the text that was typed.
+        page = openPage();
+
+        assertEquals(List.of("/usr/bin/spin", "/usr/bin/gcc", "java", "/usr/bin/dot"), fields(page));
+    }
+
+    @Test
     public void aPathThatFailsItsCheckShowsItsWarningAndIsNotSaved() {
         SpinPreferencePage page = openPage();
         page.spinText.setText("/no/such/spin");
@@ -142,6 +165,25 @@
                 "Error - Java path not set", "Error - Graphviz Dot path not set"), applyClosingWarnings(page));
 
         // A failing check must leave its key unchanged, so all four keys stay at their defaults.
+        for (String key : KEYS) {
+            assertTrue(key, store.isDefault(key));
+        }
+        assertEquals("spin", MSCParser.spinCommandString);
+    }
+
+    @Test
+    public void aSecondApplyWarnsAgainAndStillSavesNothing() {
+        SpinPreferencePage page = openPage();
+        page.spinText.setText("/no/such/spin");
+        page.cText.setText("/no such/gcc");
+        page.dotText.setText("/usr/bin/gcc");
+        List<String> expected = List.of("Error - Spin path not set", "Error - C Compiler path not set",
+                "Error - Java path not set", "Error - Graphviz Dot path not set");
+
+        // Each Apply checks the paths afresh, so the same warnings come back the second time.
+        assertEquals(expected, applyClosingWarnings(page));
+        assertEquals(expected, applyClosingWarnings(page));
+
         for (String key : KEYS) {
             assertTrue(key, store.isDefault(key));
         }
